The task tests check only one task at a time and only an unchecked failure. Nothing checks that two tasks running at once each see their own status as the current one, although the current status is read from static code. Nothing checks the helper's claim that listeners are told on the event thread, and no test ends a task with a checked exception. Add test cases for these three behaviours, so a change that breaks status isolation, the event thread or checked-failure handling shows up as a failing test.

The test class drives a Task subclass, RecordingTask, whose execute reads the current task status and the active-tasks flag and then runs a Body. A listener collects every STATE_CHANGED_PROPERTY value and counts down a latch when FINISHED turns true. The three tests cover a completing task, a task that throws an IllegalStateException, and a cancelable task that is interrupted while blocked. Each one checks the sequence of states and the kept exception. The first also checks that the status seen during work is the task's own and that the test thread sees no current status afterwards.

The weak spot is that every test runs a single task. Task.currentTaskStatus() is static, so the class must work out which status to hand back from the calling context, probably per thread. With one task running there is no way to tell a per-task answer from "the status of whatever task started last". If the lookup were one shared field, the first test would still pass, because its only task is the one that set it. The header comment promises that a task "exposes its own status as the current task status while it runs", and the tests do not yet back that claim in the case where it matters.

The second gap is in awaitFinished, whose comment says "the listeners are told on the event thread". The helper depends on that claim, because it drains the event queue with SwingUtilities.invokeAndWait before the assertions read task.states. Nothing checks the claim. If listeners were ever fired straight from the worker thread, the tests would probably still pass most of the time, and Swing code that trusts the notification thread would break without any test failing.

The third gap comes from the Body interface, whose javadoc says the body may throw checked exceptions. Yet the failing-task test throws only an unchecked IllegalStateException. A Task that rethrows runtime exceptions unchanged but wraps checked ones, or drops them, would pass today.

For the event thread I add a volatile flag, notifiedOffEventThread, to RecordingTask. The listener sets it whenever an event arrives while SwingUtilities.isEventDispatchThread() is false. The check sits before the property-name branches, so state, FINISHED and any other property all count. I prefer a sticky flag to asserting inside the listener, because an assertion error thrown on the event thread would most likely be swallowed or only logged by the dispatcher and never reach JUnit. The flag is read on the test thread after awaitFinished has drained the queue, and it is volatile like the other fields the listener and execute write. Every test then asserts that the flag is false. That includes the existing three, since each of them fires WORKING, a final state and FINISHED, and all of those should arrive on the event thread. I also extend the comment above the listener so it says that every event is checked for its thread.

I leave awaitFinished alone and do not fold the thread check into it. Its job is waiting. Putting the assertion into each test keeps what is checked visible where the expectations are listed, in the same way activeDuringWork is checked explicitly.

For checked exceptions I add a test shaped like the failing-task one. Its body throws a plain java.lang.Exception, which is checked and needs no import. The test expects WORKING then EXCEPTION, isException true, and assertSame between the thrown object and getException. assertSame is what pins "not wrapped": a wrapped cause would fail it even though an exception is kept. I avoid InterruptedException here, because for a cancelable task it leads to CANCELED, and I do not want this case to depend on how a non-cancelable task treats interruption.

The concurrent test is the larger piece. Two RecordingTasks share a CountDownLatch of 2. Each body counts down and then waits for the other, so both bodies are inside execute at once before either touches its status. Only then does each call Task.currentTaskStatus().setCurrent with its own value. The first task is initialised with init("first", 0, 2, 0) and sets 1. The second uses init("second", 0, 4, 0) and sets 3. If the lookup is per task, the first ends at 50 percent and the second at 75. The 50 comes straight from the first test's 0 to 2 range. The 75 assumes the same linear reckoning over 0 to 4, which I take to be probable.

Here is what the two designs give. Say both lookups returned the status of the second task, because it started last. Then the first body's setCurrent(1) would land on the second status and the second body's setCurrent(3) would overwrite it. The second task would then read 75 percent by luck, or 25 if the first body wrote last. The first task would stay at 0 percent, and first.statusDuringWork would be the second task's status. The new assertions catch every one of these. assertSame(first.getStatus(), first.statusDuringWork) fails, so does the same check for the second task, assertNotSame between the two captured statuses fails, and the percentage checks fail. With a correct per-task lookup, all of them hold.

I also have to think about how this test fails. If the two tasks did not truly run in parallel, for example because both queued on one worker, the first body would wait forever on a latch the second cannot reach. So the await has a 10 second bound, matching awaitFinished. On timeout the body throws an IllegalStateException rather than calling assertTrue. An AssertionFailedError is an Error, and Task probably catches only exceptions, so an Error might leave the task unfinished until awaitFinished times out. With an IllegalStateException the task ends in EXCEPTION, and the states assertion then fails with a clear WORKING, EXCEPTION sequence. interrupt() on Task suggests each task probably has its own thread, so the latch should open at once in practice. The class-level @Timeout(30) bounds the rest.

After both tasks finish, the test also asserts that Task.currentTaskStatus() is null on the test thread and that neither task was notified off the event thread. It waits for the first task and then the second. Order does not matter, because each awaitFinished waits on its own latch and then drains the shared event queue.

The remaining changes are imports and documentation. assertFalse and assertNotSame join the existing static Assertions imports, in alphabetical order. SwingUtilities is already imported, and the other classes I use are already imported or in java.lang. The header comment now also says that the exception is kept whether checked or not, that listeners are told on the event thread, and that two tasks running at once each see only their own status. No existing assertion is removed or loosened, and RecordingTask's constructor, execute and awaitFinished keep their behaviour, apart from recording the thread.

What the new cases pin down: the current task status is bound to the running task and not to whichever task came last; every listener notification is delivered on the event dispatch thread; and a checked exception from execute is kept as the very object thrown and moves the task to EXCEPTION.

@@ -1,12 +1,16 @@
 /*
  * Checks the life cycle of Task as seen by property-change listeners. A started task moves through
  * WORKING to COMPLETED, EXCEPTION or CANCELED, exposes its own status as the current task status
- * while it runs, and keeps the exception that ended it. RecordingTask collects the state changes
- * and signals when FINISHED becomes true.
+ * while it runs, keeps the exception that ended it, checked or not, and tells its listeners on the
+ * event thread. Two tasks running at once each see only their own status. RecordingTask collects
+ * the state changes, notes any event told off the event thread and signals when FINISHED becomes
+ * true.
  */
 package com.quadalin.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,14 +38,20 @@
 		final Body body;
 		volatile ProgressStatus statusDuringWork;
 		volatile boolean activeDuringWork;
+		/** Set once any event reaches the listener outside the event dispatch thread. */
+		volatile boolean notifiedOffEventThread;
 
 		RecordingTask(Body body)
 		{
 			super("recording");
 			this.body = body;
-			// Only state changes are recorded; a FINISHED event with a true value releases
-			// awaitFinished.
+			// Every event is checked for arriving on the event thread. Only state changes are
+			// recorded; a FINISHED event with a true value releases awaitFinished.
 			addPropertyChangedListener(event -> {
+				if (!SwingUtilities.isEventDispatchThread())
+				{
+					notifiedOffEventThread = true;
+				}
 				if (STATE_CHANGED_PROPERTY.equals(event.getPropertyName()))
 				{
 					states.add(event.getNewValue());
@@ -98,6 +108,7 @@
 		// Once the task has ended, the test thread sees no current task status.
 		assertNull(Task.currentTaskStatus());
 		assertNull(task.getException());
+		assertFalse(task.notifiedOffEventThread);
 	}
 
 	@Test
@@ -115,6 +126,26 @@
 		assertEquals(Arrays.asList(Task.WORKING, Task.EXCEPTION), task.states);
 		assertTrue(task.isException());
 		assertSame(failure, task.getException());
+		assertFalse(task.notifiedOffEventThread);
+	}
+
+	@Test
+	void checkedExceptionEndsInExceptionStateToo() throws Exception
+	{
+		Exception failure = new Exception("checked failure on purpose");
+		RecordingTask task = new RecordingTask(() -> {
+			throw failure;
+		});
+
+		task.start();
+		task.awaitFinished();
+
+		// A checked exception passes through execute like the unchecked one and is kept as it is,
+		// not wrapped.
+		assertEquals(Arrays.asList(Task.WORKING, Task.EXCEPTION), task.states);
+		assertTrue(task.isException());
+		assertSame(failure, task.getException());
+		assertFalse(task.notifiedOffEventThread);
 	}
 
 	@Test
@@ -139,5 +170,50 @@
 		assertTrue(task.isCanceled());
 		assertTrue(task.getStatus().isCancel());
 		assertTrue(task.getException() instanceof InterruptedException);
+		assertFalse(task.notifiedOffEventThread);
+	}
+
+	@Test
+	void concurrentTasksEachSeeTheirOwnStatus() throws Exception
+	{
+		// Both bodies wait here until the other one is working too, so the two tasks run at the
+		// same time when they read and set their current status. A missed meeting ends the task
+		// in EXCEPTION, which the state check below reports.
+		CountDownLatch bothWorking = new CountDownLatch(2);
+		RecordingTask first = new RecordingTask(() -> {
+			bothWorking.countDown();
+			if (!bothWorking.await(10, TimeUnit.SECONDS))
+			{
+				throw new IllegalStateException("the second task never started working");
+			}
+			Task.currentTaskStatus().setCurrent(1);
+		});
+		RecordingTask second = new RecordingTask(() -> {
+			bothWorking.countDown();
+			if (!bothWorking.await(10, TimeUnit.SECONDS))
+			{
+				throw new IllegalStateException("the first task never started working");
+			}
+			Task.currentTaskStatus().setCurrent(3);
+		});
+		// 1 of 0 to 2 makes 50 percent, 3 of 0 to 4 makes 75 percent.
+		first.getStatus().init("first", 0, 2, 0);
+		second.getStatus().init("second", 0, 4, 0);
+
+		first.start();
+		second.start();
+		first.awaitFinished();
+		second.awaitFinished();
+
+		assertEquals(Arrays.asList(Task.WORKING, Task.COMPLETED), first.states);
+		assertEquals(Arrays.asList(Task.WORKING, Task.COMPLETED), second.states);
+		// Each task saw its own status, so each one's progress landed on its own status only.
+		assertSame(first.getStatus(), first.statusDuringWork);
+		assertSame(second.getStatus(), second.statusDuringWork);
+		assertNotSame(first.statusDuringWork, second.statusDuringWork);
+		assertEquals(50, first.getStatus().getPercentage());
+		assertEquals(75, second.getStatus().getPercentage());
+		assertNull(Task.currentTaskStatus());
+		assertFalse(first.notifiedOffEventThread || second.notifiedOffEventThread);
 	}
 }
